The epic perk animation keeps running after the player closes the menu or leaves the server. For up to 40 ticks it goes on writing glass panes and perk items into an inventory nobody sees and playing the animation sound to a player who is in another screen or gone. Until it finishes, the player's entry in the shared task map also blocks every new animation.

The animation should end as soon as the player no longer views the menu or is offline, and free the player's entry at that moment. It should also end cleanly even if the shared map entry is missing or belongs to a different task.

Today `playepischePerks` schedules a repeating sync task every five ticks. It counts `i` down from 9, and at the values 8 to 3 it fills slots 37, 39, 31, 41, 43 and again 31 while playing the `ANIMATION` sound each time. At 0 it cancels itself, removes the player's entry from `PerkInv.tasks`, writes the final items through `setepischePerks` and plays the sound once more. Nothing in `run` checks whether the player still has this inventory open or is still online. The captured `inv` and `player` are used unconditionally until the counter reaches zero.

That is the defect. Say a player clicks the category and closes the menu right after the run at `i == 6`. The task keeps going and plays four more `ANIMATION` sounds, at 5, 4, 3 and 0, about 30 ticks after the menu is gone. It writes items into the dead inventory, and only at step 0 does it remove the map entry. During that window the `containsKey` guard drops every click on this category, and probably on the sibling categories too, because the map is shared. The player may already have reopened the menu and be clicking, and nothing happens. If the player quits, the sounds go to an offline player and the entry lingers for the rest of the countdown.

There is a second weakness in the same place. The step at 0 cancels itself with `Bukkit.getScheduler().cancelTask(PerkInv.tasks.get(player.getName()))`. It finds its own id by looking it up in a map that other menus and the back animation also write. If another part of the plugin removed that entry, `get` returns null and the unboxing throws, so the task is never cancelled and keeps firing. If the entry was replaced, the task cancels someone else's animation and removes an entry it does not own.

Both issues go away if the task knows its own identity. I'll switch the anonymous `Runnable` to a `BukkitRunnable` from `org.bukkit.scheduler`, which is part of the API the file already uses. It runs with `runTaskTimer(SuperPerksPlugin.getPlugin(), 0, 5)`, which gives the same delay and period as before, and `getTaskId()` on the result goes into the map exactly as `taskId` is stored today. Inside `run`, `this` is the task, so it can call `cancel()` on itself and compare `getTaskId()` with the map entry. It never has to trust the map to tell it what to cancel. The two `Bukkit.getScheduler()` calls were the only uses of the `Bukkit` import, so that import gives way to the new one.

For the early stop I'll put a check at the very top of `run`, before `i--`: if `!player.isOnline()` or `!inv.getViewers().contains(player)`, stop and return. I prefer the viewer list over comparing `player.getOpenInventory().getTopInventory()` with `inv` by identity. The server may wrap the same underlying inventory in a new object, and then an identity check would end a perfectly valid animation. The viewer list is kept by the server itself, compares players by equality, and is cleared when the player closes the menu or disconnects. Checking `isOnline()` as well makes the quit case explicit.

Cancelling and freeing the entry now happen in two places, the early stop and the normal end at 0. I'll move that into one private static helper, `stopAnimation(Player, BukkitRunnable)`. It cancels the task, then removes the player's entry only if the stored `Integer` is non-null and equals the task's id. The null check removes the unboxing failure. The id comparison means a stale animation cannot free a slot that another running menu animation now holds. The helper is private, so no caller's view of the class changes.

The ordering concerns stay as they were. The entry is still put right after scheduling. With a delay of 0 a sync timer first runs on the next tick, so the first check already sees the entry. If the player closes the menu before that first run, the check fires immediately, the id matches, and the entry is freed without any slot being touched. The step at 0 keeps its order: stop, then `setepischePerks`, then the sound. A completed animation therefore looks and sounds exactly as before.

Take the example again under the new code. The player closes after the run at 6. On the next run, five ticks later, `getViewers()` no longer contains the player, so the task cancels itself, removes its own entry and returns. There are no further sounds and no writes, and a click right after reopening starts a fresh animation. In the undisturbed case the player watches all nine runs: slot 31 goes green at 6 and shows the category item at 3, and at 0 the four perks appear. That is the same result as today.

Comments need to follow. The Javadoc of `playepischePerks` gets a sentence saying the animation ends early and frees the entry once the player is offline or no longer views the menu. The comment at step 0, which says the task cancels itself through the id in the shared map, becomes false and has to describe the own-id cancel instead. The comment after scheduling claims the step at 0 reads the entry and would fail on a missing one, and that is no longer true either. It should say the entry only marks the running animation and is freed only while it still holds this task's id.

A test on a mock server should pin down three things. First, closing the inventory mid-animation stops the sounds and the slot writes and removes the map entry on the next run. Second, an untouched animation still ends with the category item in 31 and the four perk items in 37, 39, 41 and 43. Third, if the map entry is removed or replaced by another id while the animation runs, the task still cancels without an exception and leaves a foreign entry in place. `setepischePerks` keeps its signature and behaviour, so the direct call from the listener is unaffected.

@@ -13,9 +13,9 @@
 import de.altavia.superperks.items.PerkItemAPI;
 import de.altavia.superperks.items.PerkItems;
 
-import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class EpischeInv {
 
@@ -26,18 +26,26 @@
 	/**
 	 * Plays the click sound in both modes. When animations are on and the player already has any
 	 * running menu task, nothing else happens, so a click during an animation is dropped.
+	 * The animation ends early, without touching the inventory again, as soon as the player is
+	 * offline or no longer views the inventory; the player's entry is freed at that moment.
 	 */
 	public static void playepischePerks(Player player, Inventory inv) {
 		Sounds.playSound(player, "CLICK");
 		if(ConfigValues.ANIMATIONEN) {
 			if(!PerkInv.tasks.containsKey(player.getName())) {
-				int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(SuperPerksPlugin.getPlugin(), new Runnable() {
+				int taskId = new BukkitRunnable() {
 					// Decremented before the checks, so the runs see 8 down to 0. That makes nine
 					// runs five ticks apart, with the last one 40 ticks after the first; the runs
 					// at 2 and 1 change nothing.
 					int i=9;
 					@Override
 					public void run() {
+						// A closed menu or a player who left ends the animation at once. Nothing
+						// more is written into the inventory and no further sound is played.
+						if(!player.isOnline() || !inv.getViewers().contains(player)) {
+							stopAnimation(player, this);
+							return;
+						}
 						i--;
 						if(i == 8) {
 							inv.setItem(37, PerkItems.violetglas());
@@ -66,21 +74,33 @@
 							Sounds.playSound(player, "ANIMATION");
 						}
 						if(i== 0) {
-							// The task cancels itself through the id stored in the shared map.
-							// Removing the entry is what lets this player start another animation.
-							Bukkit.getScheduler().cancelTask(PerkInv.tasks.get(player.getName()));
-							PerkInv.tasks.remove(player.getName());
+							// The task cancels itself through its own id, so an entry in the shared
+							// map that is missing or belongs to another task cannot break this step.
+							// Freeing the entry is what lets this player start another animation.
+							stopAnimation(player, this);
 							setepischePerks(player, inv);
 							Sounds.playSound(player, "ANIMATION");
 						}
 					}
-				}, 0, 5);
-				// Stored after scheduling. The step at 0 reads this entry, and a missing one would
-				// make get return null and fail when unboxed.
+				}.runTaskTimer(SuperPerksPlugin.getPlugin(), 0, 5).getTaskId();
+				// Stored after scheduling. The entry only marks the running animation; the task
+				// ends through its own id and frees the entry only while it still holds that id.
 				PerkInv.tasks.put(player.getName(), taskId);
 			}
 		}else {
 			setepischePerks(player, inv);
+		}
+	}
+	
+	/**
+	 * Cancels the given animation task and frees the player's entry in PerkInv.tasks, but only
+	 * while that entry still holds this task's id, so another menu's running task is not unlocked.
+	 */
+	private static void stopAnimation(Player player, BukkitRunnable task) {
+		task.cancel();
+		Integer stored = PerkInv.tasks.get(player.getName());
+		if(stored != null && stored.intValue() == task.getTaskId()) {
+			PerkInv.tasks.remove(player.getName());
 		}
 	}
 
